A state list built without any drawable is transparent in every state, and nothing says so, so a button with a missing background gives no hint of the cause. Log a warning when nothing at all was supplied. On request, also log which drawable each state received, in priority order. The drawables produced must stay the same, and normal use must not add log noise.

The fields for disabled, pressed and selected start as null, and normal starts as a transparent ColorDrawable. The wild-card entry is always added with whatever normal holds, so building always succeeds. That is convenient, but it hides a mistake: if every lookup feeding the builder gave null, or no setter was called, the result is a valid list that paints nothing. The view just looks empty, and the builder is the one place that knows why.

Not every transparent fallback is a mistake. A list with only a pressed drawable over a transparent normal is a reasonable touch highlight, so warning whenever normal() was not called would bother people who use the default on purpose. I keep the warning for the case where all three state fields are null and normal is still the default. Everything else goes into a single debug line, guarded by Log.isLoggable, which is off unless someone raises the level for the tag. That suits a builder that may well run once per row in a scrolling list.

To tell the default from a supplied drawable, I hold the initial ColorDrawable in its own field and compare by identity. Checking for a transparent colour would be wrong, because a caller may pass a transparent ColorDrawable deliberately, and that is a choice rather than an omission. A boolean set inside normal() would also work, but it is a second piece of state to keep in step with the first. The tag needs care too: StateListDrawableBuilder has 24 characters, and isLoggable on older Android versions throws for tags over 23, so I use the shorter StateListBuilder.

Take a fresh builder with no setters called. Today it returns a list whose wild-card entry is the transparent default, and logs nothing. With the change it returns the same kind of list and warns that no drawable was set for any state. Now take one where only pressed received a ColorDrawable. Today that is silent as well. Afterwards it still gives no warning, but with debug enabled the line shows pressed=android.graphics.drawable.ColorDrawable, disabled=none, selected=none, normal=transparent default. A null passed to a setter and a setter never called both read as none, which is accurate because the field holds null either way.

The logging runs after the wild-card entry is added and only reads fields, so the entries and their order are unaffected. Tests should pin down that an untouched builder warns once per build, that a lone pressed drawable does not warn, and that an explicitly passed transparent ColorDrawable for normal does not warn either. They need an environment where the Android classes really work, since both Log and the drawables come from the platform. It is also worth checking that the debug line lists the states in the order in which the entries are added.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.StateSet
 
 /**
@@ -38,7 +39,8 @@
     private var disabled: Drawable? = null
     private var pressed: Drawable? = null
     private var selected: Drawable? = null
-    private var normal: Drawable = ColorDrawable(Color.TRANSPARENT)
+    private val defaultNormal: Drawable = ColorDrawable(Color.TRANSPARENT)
+    private var normal: Drawable = defaultNormal
 
 
     /**
@@ -100,6 +102,37 @@
         // could never be reached. Every list gets this fallback, which is transparent unless
         // normal() was called.
         stateListDrawable.addState(StateSet.WILD_CARD, normal)
+        logEntries()
+    }
+
+    /**
+     * Warns when no drawable was supplied at all, because the result is then invisible in every
+     * state. The drawable used for each state is logged only when debug logging is on for [TAG].
+     */
+    private fun logEntries() {
+        // Compared by identity: a transparent drawable passed to normal() is a deliberate choice.
+        val normalIsDefault = normal === defaultNormal
+        if (normalIsDefault && pressed == null && disabled == null && selected == null) {
+            Log.w(TAG, "No drawable was set for any state, the result is always transparent")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val normalText = if (normalIsDefault) "transparent default" else describe(normal)
+            Log.d(
+                TAG,
+                "State list built: pressed=${describe(pressed)}, disabled=${describe(disabled)}, " +
+                        "selected=${describe(selected)}, normal=$normalText"
+            )
+        }
+    }
+
+    private fun describe(drawable: Drawable?): String {
+        return drawable?.javaClass?.name ?: "none"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and
+        // StateListDrawableBuilder has 24.
+        const val TAG = "StateListBuilder"
     }
 
 }
